Refreshing the bus line list costs far more than it should. Every successful load hands the list view a brand new adapter, so the list throws away all the rows it has and builds the visible ones again, even when the lines that come back are the same. It also jumps back to the top if the user has scrolled while the refresh was running. A refresh should show the newly loaded lines in full while reusing the row views already on screen and keeping the scroll position. The first load should look as it does today.

The success callback builds a `BusAdapter` around the fresh `mList` and passes it straight to `mListView.setAdapter`. That is right for the first load, but the same two statements run on every later success as well. For a `ListView`, `setAdapter` means starting over: the children are removed, the pool of recycled views is cleared and the selection returns to the first position. All of that happens on the main thread, just as `onLoad` ends the pull-to-refresh animation, which is when a stutter is easiest to see.

Take a list of 30 lines with about ten rows on screen, and a refresh that returns the same 30. Under the present lines the new adapter is asked for those ten rows with a null `convertView`, so each one has to be created from nothing. If the list view keeps its adapter and is only told that the data has changed, the ten attached rows go into the scrap pool and come back as `convertView`, so they only need binding again. How much that saves depends on `BusAdapter.getView` making use of `convertView`, which it probably does, and which is worth confirming.

The obvious route is to keep one `BusAdapter`, clear and refill the list it was given, and notify it. I don't want to rest on that, because it only works if `BusAdapter` holds on to the very list instance it receives instead of copying it, and nothing here settles that. It would also turn `mList = result` into in-place mutation. Comparing old and new results and skipping the update when they match is no better: it needs a trustworthy notion of equality for `BusItem`, and it does nothing when a single line differs.

So I keep building a `BusAdapter` per load, which should be cheap next to creating rows, and put a thin `RowsAdapter` between it and the list view. It is an inner class that forwards to whatever `mAdapter` currently is. The first success creates it and calls `setAdapter`; each later success replaces `mAdapter` and calls `notifyDataSetChanged` on the same `RowsAdapter`. This works whether `BusAdapter` copies its list or not.

Order matters here. A `ListView` throws if its adapter's count changes without a notification before the next layout. The assignment to `mAdapter` and the notification run back to back in the same callback, which touches views and so must be on the main thread, and no layout can slip in between. The forwarding also has to include `getItemViewType` and `getViewTypeCount`; otherwise a `BusAdapter` with several row types could be handed a recycled view of the wrong kind. Since the class is always the same, the type count the list view reads once at `setAdapter` should stay valid.

Scroll position is the one difference a user can notice. Someone who pulls, then scrolls to around position 20 before the response lands, is sent to position 0 today; with the adapter kept in place they remain near 20. If the new result holds only 5 lines, the list view clamps to what exists. An empty first result is fine too: `RowsAdapter` is installed with a count of zero, and the next success notifies it.

Two assumptions about `BusAdapter` need a look. It should not call `notifyDataSetChanged` on itself, since the list view now observes `RowsAdapter`, and it should not disable individual rows, since `RowsAdapter` leaves every row enabled. Both are probably safe for a plain list of lines. `ChuXingActivity` extends this activity, but `mAdapter` and the new field are private, so the subclass has nothing to adjust.

A test should run two successful loads with different results and check that the adapter installed on the list view is the same object after both, that count and items come from the second result, and that rows on the second pass are requested with a non-null `convertView`. A further case should scroll down before the second load and check that the first visible position is kept, then repeat with a shorter result.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -39,6 +41,10 @@
     private LoadStateView mLoadStateView;
 
     private BusAdapter mAdapter;
+    /**
+     * Set on the list view once, by the first successful load, and kept for every later one.
+     */
+    private RowsAdapter mRowsAdapter;
     private OthersService mService;
 
     /************************************************************** 生命周期方法开始 **********************************************************/
@@ -171,10 +177,15 @@
                 mLoadStateView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
 
-                // A new adapter is built on every success, so a refresh fully replaces the rows
-                // shown.
+                // A new BusAdapter is built on every success, so a refresh fully replaces the
+                // data shown. The list view keeps its own adapter and so its row views.
                 mAdapter = new BusAdapter(ListBusActivity.this, mList);
-                mListView.setAdapter(mAdapter);
+                if (mRowsAdapter == null) {
+                    mRowsAdapter = new RowsAdapter();
+                    mListView.setAdapter(mRowsAdapter);
+                } else {
+                    mRowsAdapter.notifyDataSetChanged();
+                }
 
                 // Ends the pull-to-refresh animation and disables pull-to-load. The error branch
                 // does not call it.
@@ -225,4 +236,40 @@
     }
     /************************************************************** 自定义方法结束 **********************************************************/
 
+    /**
+     * Forwards to the current mAdapter, so that a refresh can replace it without the list view
+     * dropping its recycled rows and scroll position.
+     */
+    private class RowsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mAdapter.getView(position, convertView, parent);
+        }
+    }
+
 }
